The bucket dump of the scrolling window counter cannot be used to diagnose a wrong period count. It prints a total that includes the slot still being filled, so it disagrees with getPeriodCount. It silently drops stale buckets, and the "-->" marker for the last bucket goes with them. It gives no clue why a bucket would be counted or left out. Bucket resets leave no trace, and a window period that is not a whole multiple of the frequency passes without comment.

The wanted outcome has four parts. The dump should show every bucket, with its state and the same total getPeriodCount would return, and the report should also be available as text. Resets should be traceable at a fine log level. A misaligned configuration should be warned about when the counter is built.

The counter keeps a ring of totalBuckets buckets, one per frequency-wide slot plus a spare. increment asks getBucketIndex(true) for the current slot and clears that bucket first when the ring has moved on. getPeriodCount then sums buckets under two rules. It leaves out the bucket that is both lastBucket and the current index if its last increment is under one frequency old. It also skips any bucket whose last increment is older than windowPeriod. PerformanceManager builds three of these counters from its SIP transaction period and frequency constants. It increments them and reads getPeriodCount, so when a reported figure looks off, dumpBuckets is the only window into the state.

dumpBuckets falls short in several ways. It applies only the stale rule and not the in-progress rule, so its "Total:" line adds in the half-filled current bucket that getPeriodCount deliberately ignores. It drops stale buckets with a bare continue before printing anything. Those buckets vanish, and if lastBucket happens to be stale, the "-->" marker it had already put into the StringBuilder vanishes with it. It prints no header either, so there is no way to tell which slot is current or how much time has elapsed since startTime. It also calls System.currentTimeMillis afresh for every bucket, so two buckets can be judged against slightly different clocks within one dump.

Take a counter built as (50000, 10000), which gives 6 buckets. Let elapsed be 25000, so the current index is 2 and lastBucket is 2. Bucket 2 holds 7 with its last increment 1000 ms ago, bucket 1 holds 12 from 6000 ms ago, and bucket 0 holds 5 from 16000 ms ago. Buckets 3 to 5 have never been used, so their lastCounterTime is still 0. getPeriodCount leaves out bucket 2 and returns 12 + 5 = 17. The present dump prints buckets 0, 1 and 2 and "Total: 24", and it says nothing about 3, 4 and 5. Under the new code the dump prints a header with window 50000, frequency 10000, 6 buckets, elapsed 25000, current 2 and last 2. It then prints all six buckets. Bucket 2 is marked "in progress, not counted", buckets 0 and 1 "counted", and buckets 3 to 5 "stale, not counted" with age "never". The total is 17, matching getPeriodCount.

I will build the report as a String in a new public method and have dumpBuckets print that string. That way a caller can hand the same text to a log or a management view instead of standard out. The report takes `now` once under the buckets lock and derives the current index from it with the same expression getBucketIndex uses. It then classifies each bucket with exactly the two conditions getPeriodCount applies, and in the same order, so the in-progress rule wins over the stale rule just as it does there. I considered calling getPeriodCount from the dump for the total. That would not explain the per-bucket states, and it would read the clock at a different moment from the rows printed beside it. The report's total is still a snapshot at its own `now`. A getPeriodCount call a few milliseconds later can legitimately differ near a slot boundary.

Resets are the other blind spot. The condition in getBucketIndex clears a bucket in two cases: when the index differs from lastBucket, or when the same index was last incremented before the current slot began. Each case throws away a count silently. I will wrap the existing resetCounter call in braces and log at FINEST before it. The message will give the index, the count being discarded, the bucket's last time, the previous bucket and a reason. The reason says the ring moved from the previous bucket, or it says the same slot came round again after a full lap.

There is one edge case in the reset reasons. A fresh counter starts with lastBucket 0 and every lastCounterTime 0. So the very first increment in slot 0 meets the second clause, because 0 is less than startTime plus 0, and it clears an empty bucket. Calling that a "full lap" would mislead, so a lastCounterTime of 0 with an unchanged index is reported as "first use". The message is guarded by isLoggable, so the string is only built when FINEST is enabled. increment runs on every SIP transaction and must not pay for formatting. The decision itself and the call to resetCounter stay exactly as they are, and lastBucket is still assigned afterwards.

In the constructor, totalBuckets is windowPeriod/frequency plus one, using integer division. If the window is not a whole multiple of the frequency, the slots do not line up with the window. getPeriodCount still filters on the full windowPeriod, so the sum can lean on part of a slot. I will log a warning when windowPeriod % frequency is not 0, and a FINE line with the resulting configuration. Both sit after the division, so a zero frequency still throws ArithmeticException from the division as the existing comment says, and no new failure path appears. The warning is the one effect a running server may notice. It only fires for misaligned settings. Whether PerformanceManager's constants are aligned still has to be checked, though a round period and frequency are probably used.

For logging I will use java.util.logging with a static final Logger named after the class. The file has no logging at all today, only System.out in the dump and the demo. The standard library logger adds no dependency and lets FINEST and FINE stay off by default. The two imports and the field are the only structural additions.

The demo in main increments quickly for 500 rounds and then polls slowly. I will have it call dumpBuckets just before the "slowing down" banner. Then running it shows the classified ring at the moment the load drops, which is exactly when the in-progress and stale rules start to matter.

Several behaviours stay unchanged. increment and getPeriodCount return what they return now, and their locking is untouched. No names that PerformanceManager uses change. dumpBuckets keeps its signature, but its output changes: it now prints all buckets, a header and a total that excludes the in-progress bucket. No other code is likely to parse that output, and the task asks for the difference.

A test can drive the clock through real sleeps with a small window, for example (300, 100). After a few increments, it should check that the "Total:" figure in the report equals getPeriodCount taken right after, away from slot boundaries. The row for the current bucket should read "in progress, not counted" within 100 ms of its last increment. Never-used buckets should show age "never" and "stale, not counted". With a FINEST handler attached, the first increment should log a reset with reason "first use". Moving to the next slot should log "moved from bucket 0". Constructing with (250, 100) should emit exactly one warning.

@@ -8,6 +8,8 @@
 package com.bea.wcp.sip.management.performance;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScrollingWindowCounter
 {
@@ -19,6 +21,8 @@
 	private CounterBucket[] buckets;
 	private long startTime;
 	
+	private static final Logger logger=Logger.getLogger(ScrollingWindowCounter.class.getName());
+	
 	public ScrollingWindowCounter(long wPeriod, long freq)
 	{
 		windowPeriod=wPeriod;
@@ -26,6 +30,12 @@
 		// One bucket per slot plus one more, e.g. 60000/10000 gives 6 slots and 7 buckets; a zero
 		// frequency makes this division throw ArithmeticException.
 		totalBuckets=(int)(windowPeriod/frequency)+1; //one spare bucket
+		if(windowPeriod % frequency != 0)
+		{
+			logger.warning("Window period "+windowPeriod+"ms is not a multiple of frequency "+frequency
+				+"ms; bucket boundaries will not line up with the window");
+		}
+		logger.fine("Created counter: window="+windowPeriod+"ms, frequency="+frequency+"ms, buckets="+totalBuckets);
 		buckets=new CounterBucket[totalBuckets];
 		
 		for(int i=0;i<totalBuckets;i++)
@@ -62,7 +72,19 @@
 			// incremented before the current slot began, which catches a full lap of the ring with
 			// no other increments in between.
 			if(index != lastBucket || buckets[index].getLastCounterTime() < startTime+(elapsed/frequency)*frequency)
-			  resetCounter(index);
+			{
+				// Traces every discarded count with the clause that caused it; a never-used
+				// bucket (last time 0) on an unchanged index is the counter's first increment.
+				if(logger.isLoggable(Level.FINEST))
+				{
+					long lastTime=buckets[index].getLastCounterTime();
+					String reason=(index != lastBucket) ? "moved from bucket "+lastBucket
+						: (lastTime == 0 ? "first use" : "same slot reached again after a full lap");
+					logger.finest("Resetting bucket "+index+" (count="+buckets[index].getBucketCount()
+						+", lasttime="+lastTime+", reason="+reason+")");
+				}
+				resetCounter(index);
+			}
 			lastBucket=index;
 		}
 		return index;
@@ -104,32 +126,53 @@
 	}
 	
 	
-	public void dumpBuckets()
-	{
+	/*
+	 * Describes every bucket and whether getPeriodCount would count it, judged against a single
+	 * reading of the clock; the total uses the same two rules as getPeriodCount.
+	 */
+	public String getBucketReport()
+	{
+		StringBuilder sb=new StringBuilder();
 		long total=0;
 		synchronized(buckets)
 		{
-		  for(int i=0;i<totalBuckets;i++)
-		   {
-			 StringBuilder sb=new StringBuilder();
-		     if(i==lastBucket)
-			 {
-				 sb.append("--> ");
-			 }
-			
-			if(buckets[i].getLastCounterTime() < (System.currentTimeMillis()-windowPeriod))
-			{
-				continue; //only count data in the period specified
-			}
-		
-		    total+=buckets[i].getBucketCount();	
-			  
-		    sb.append("bucket ").append(i).append(") ").append(buckets[i].getBucketCount());	
-		    sb.append(", lasttime=").append(buckets[i].getLastCounterTime());
-		    System.out.println(sb);
-		   }
-		}
-		System.out.println("Total: "+total);
+			long now=System.currentTimeMillis();
+			int currentIndex=(int)((now-startTime)/frequency % totalBuckets);
+			sb.append("window=").append(windowPeriod).append("ms, frequency=").append(frequency);
+			sb.append("ms, buckets=").append(totalBuckets).append(", elapsed=").append(now-startTime);
+			sb.append("ms, current=").append(currentIndex).append(", last=").append(lastBucket).append('\n');
+			for(int i=0;i<totalBuckets;i++)
+			{
+				long lastTime=buckets[i].getLastCounterTime();
+				long count=buckets[i].getBucketCount();
+				String state;
+				if(i==lastBucket && i==currentIndex && (now-lastTime < frequency))
+				{
+					state="in progress, not counted";
+				}
+				else if(lastTime < (now-windowPeriod))
+				{
+					state="stale, not counted";
+				}
+				else
+				{
+					state="counted";
+					total+=count;
+				}
+				sb.append(i==lastBucket ? "--> " : "    ");
+				sb.append("bucket ").append(i).append(") ").append(count);
+				sb.append(", lasttime=").append(lastTime);
+				sb.append(", age=").append(lastTime==0 ? "never" : (now-lastTime)+"ms");
+				sb.append(", ").append(state).append('\n');
+			}
+		}
+		sb.append("Total: ").append(total);
+		return sb.toString();
+	}
+	
+	public void dumpBuckets()
+	{
+		System.out.println(getBucketReport());
 	}
 	
 	public static void main(String[] s)
@@ -154,6 +197,7 @@
 			}
 		}
 		
+		counter.dumpBuckets();
 		System.out.println("----------------------------------------- slowing down ------------");
 		
 		for(int i=0;i<50;i++)
